The light modules come in two flavours, each with its own GATT service and its own characteristic UUIDs. Today the UUIDs exist only as loose string pairs, so any code that finds a service has to know which set it belongs to and pick the matching write, read and notify characteristics itself. A comparison also fails when the UUID arrives upper-case or as a 4-digit short id. I want one place that takes a discovered service UUID in any of those forms and says which module it is and which characteristics to use. It should return nothing for unknown services.

Right now the class holds two parallel groups of UUID strings. SERVICE_UUID_JDY19 sits with three characteristic constants that all hold the same value, 0000ffe1-…. SERVICE_UUID_RACER03_HX sits with a write characteristic 0000ae01-… and a read/notify pair that share 0000ae02-…. Nothing ties a service to its characteristics except the suffix in the names. The only link between the sets and a module is naming convention.

That is awkward for whoever handles service discovery. Given a service that a device reports, the caller has to compare it against both service constants and then remember which three characteristic constants go with the match. The comparison is also brittle. Every constant here is written in lower case in the full base form, 0000xxxx-0000-1000-8000-00805f9b34fb. A UUID that comes in upper case, or as a bare 16-bit id such as "FFE0" from a scan record or a config value, will not match with a plain equals. Supporting a third module later would mean touching every place that branches on the two sets. That branching probably lives in the BLE service class, and I would still have to check that.

I want the knowledge "this service means these characteristics" to live next to the UUIDs themselves. The class is already the single source of these values, so it is the natural home for the lookup, and callers that reference the individual constants keep working untouched.

For the shape, I give each module an int code, MODULE_JDY19 = 0 and MODULE_RACER03_HX = 1, with MODULE_UNKNOWN = -1 for anything else. Each code doubles as the index into four small private arrays: service, write, read and notify UUIDs, listed in module order. I considered a nested enum carrying the four strings. Every other value in this class is a plain static final field, and an enum would be a different style in a file that is otherwise a flat constant pool. Int codes also match what the class already does with REMOVE_REGISTER_DEV and the request codes. The arrays are private so no caller can overwrite an entry. Access goes through static methods that return Strings, which are immutable.

The module constants go right beside their UUID sets, MODULE_JDY19 after the JDY19 notify characteristic and MODULE_RACER03_HX after the RACER03_HX one. Whoever adds a third set then sees both the code and the tables to extend. The javadoc on MODULE_UNKNOWN states the rule that each code equals the array index, because the lookup depends on that.

Normalisation is the second half of the feature. normalizeUuid trims the input and lower-cases it with Locale.ROOT. That needs an import of java.util.Locale. A default-locale toLowerCase could misbehave on some system locales, and hex digits should never depend on the user's language. If the result is exactly four characters long, it is treated as a 16-bit short id and expanded with a "0000" prefix and the "-0000-1000-8000-00805f9b34fb" suffix. That is the same base form the existing javadoc on SERVICE_UUID_JDY19 describes. I keep the prefix and suffix as private constants just above that javadoc so the expansion and the documented form stay together. Null input gives null back rather than throwing, because "no UUID" simply means "no module".

getModuleType normalises its argument and walks the service array with equals, returning the index of the first match or MODULE_UNKNOWN. isSupportedService is a thin boolean wrapper, handy for filtering discovered services. getWriteCharaUuid, getReadCharaUuid and getNotifyCharaUuid each resolve the module and return the matching entry, or null when the module is unknown. I take the service UUID directly in these three rather than a module code. The common call site has a service in hand and not a code, and it saves callers a two-step dance and the chance of passing an out-of-range int.

Some examples with concrete values. A caller that holds "0000FFE0-0000-1000-8000-00805F9B34FB" today gets false from equals against SERVICE_UUID_JDY19 and would treat the device as unsupported. With the new lines, normalizeUuid lower-cases it to "0000ffe0-0000-1000-8000-00805f9b34fb", getModuleType returns 0, and getWriteCharaUuid returns "0000ffe1-0000-1000-8000-00805f9b34fb". The same holds for read and notify, since all three JDY19 constants are equal. A second input is the short id " ae00 ". Trimmed and lowered it is "ae00", four characters, so it becomes "0000ae00-0000-1000-8000-00805f9b34fb". getModuleType gives 1, the write lookup yields the ae01 characteristic, and both read and notify yield ae02.

Edge cases. The input "180a" also expands, to "0000180a-…", matches nothing, and comes back as MODULE_UNKNOWN with null characteristics. That is the intended answer for a standard service that is not a light module. A three- or five-character string is left as is after trimming and lowering and simply fails to match. I deliberately do not try to guess 32-bit short forms, because only the 16-bit form appears in the documented base layout. An empty string also stays empty and maps to unknown. I only expand length 4, so a full 36-character UUID is never altered beyond case and whitespace.

Static initialisation order is not a concern. The arrays reference String constants that are compile-time constants declared earlier in the class, so they are filled with the right values when the class loads. The methods only read the arrays at call time. None of the existing fields change value, name or type. Every current use, such as the CMD_ bytes sent through writeCharacteristic, the BREATHE_DEFAULT_TIME value stored in the Rate column, and the CMD_GET_STATUS comparison on returned bytes, compiles and behaves exactly as before. The file header comment gains a sentence about the lookup so that it describes the class truthfully.

Nothing else in this class has to change. The BLE service that picks characteristics can move to the new helpers at its own pace, but that is a separate step. Until then the old constants remain the same strings they are now.

A unit test should pin down the mapping table and the normalisation. It should check that each service constant maps to its own module code. It should check that upper-case and padded inputs resolve the same as their lower-case forms, and that "ffe0" and "ae00" expand to the right modules. For RACER03_HX it should confirm that write differs from read while read equals notify. Unknown services, null, empty and odd-length inputs should all give MODULE_UNKNOWN and null characteristics. A last test should assert that MODULE_JDY19 and MODULE_RACER03_HX are 0 and 1, the index contract the arrays depend on.

@@ -1,9 +1,13 @@
 /*
  * Shared static values: a database file name and table names, GATT service and characteristic UUID
  * strings in two sets suffixed JDY19 and RACER03_HX, request and message codes, and single-byte
- * command and status values for the light protocol.
+ * command and status values for the light protocol. It also maps a discovered service UUID, in
+ * full or 16-bit short form and in any letter case, to the module it belongs to and that module's
+ * write, read and notify characteristic UUIDs.
  */
 package com.ixreno.konshine.util;
+
+import java.util.Locale;
 
 /*常量池：包括数据库表名，BLE UUID；
  *ble操作常用指令等*/
@@ -22,6 +26,11 @@
     public static final String TABLE_THEME = "Theme";
     public static final String TABLE_BLE_LOG = "BleLog";
     /**
+     * Prefix and suffix that turn a 16-bit short id such as "ffe0" into the full base UUID form.
+     */
+    private static final String BASE_UUID_PREFIX = "0000";
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    /**
      * Written in the Bluetooth base UUID form 0000xxxx-0000-1000-8000-00805f9b34fb, with the
      * 16-bit short id in the first group.
      */
@@ -32,6 +41,12 @@
     public static final String WRITE_CHARA_UUID_JDY19 = "0000ffe1-0000-1000-8000-00805f9b34fb";
     public static final String READ_CHARA_UUID_JDY19 = "0000ffe1-0000-1000-8000-00805f9b34fb";
     public static final String NOTIFY_CHARA_UUID_JDY19 = "0000ffe1-0000-1000-8000-00805f9b34fb";
+    /**
+     * Module type codes returned by getModuleType. Each known code is also the index of its UUID
+     * set in the lookup tables below, so a new module takes the next free index.
+     */
+    public static final int MODULE_UNKNOWN = -1;
+    public static final int MODULE_JDY19 = 0;
 
     public static final String SERVICE_UUID_RACER03_HX = "0000ae00-0000-1000-8000-00805f9b34fb";
     /**
@@ -40,6 +55,15 @@
     public static final String WRITE_CHARA_UUID_RACER03_HX = "0000ae01-0000-1000-8000-00805f9b34fb";
     public static final String READ_CHARA_UUID_RACER03_HX = "0000ae02-0000-1000-8000-00805f9b34fb";
     public static final String NOTIFY_CHARA_UUID_RACER03_HX = "0000ae02-0000-1000-8000-00805f9b34fb";
+    public static final int MODULE_RACER03_HX = 1;
+
+    /*
+     * Lookup tables ordered by module type code.
+     */
+    private static final String[] SERVICE_UUIDS = {SERVICE_UUID_JDY19, SERVICE_UUID_RACER03_HX};
+    private static final String[] WRITE_CHARA_UUIDS = {WRITE_CHARA_UUID_JDY19, WRITE_CHARA_UUID_RACER03_HX};
+    private static final String[] READ_CHARA_UUIDS = {READ_CHARA_UUID_JDY19, READ_CHARA_UUID_RACER03_HX};
+    private static final String[] NOTIFY_CHARA_UUIDS = {NOTIFY_CHARA_UUID_JDY19, NOTIFY_CHARA_UUID_RACER03_HX};
 
 
     /**
@@ -126,5 +150,59 @@
      */
     public static final byte SET_BLUETOOTH_PASSWORD_END = (byte) 0xef;
 
+    /**
+     * Brings a UUID into the form used above: trimmed, lower case, and a 4-digit short id
+     * expanded to the full base UUID. Returns null for null input.
+     */
+    public static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 4) {
+            value = BASE_UUID_PREFIX + value + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the module type code for a service UUID, or MODULE_UNKNOWN if it matches no set.
+     */
+    public static int getModuleType(String serviceUuid) {
+        String value = normalizeUuid(serviceUuid);
+        if (value == null) {
+            return MODULE_UNKNOWN;
+        }
+        for (int i = 0; i < SERVICE_UUIDS.length; i++) {
+            if (SERVICE_UUIDS[i].equals(value)) {
+                return i;
+            }
+        }
+        return MODULE_UNKNOWN;
+    }
+
+    public static boolean isSupportedService(String serviceUuid) {
+        return getModuleType(serviceUuid) != MODULE_UNKNOWN;
+    }
+
+    /**
+     * The three lookups below return the characteristic UUID of the module that owns the given
+     * service, or null if the service is unknown.
+     */
+    public static String getWriteCharaUuid(String serviceUuid) {
+        int module = getModuleType(serviceUuid);
+        return module == MODULE_UNKNOWN ? null : WRITE_CHARA_UUIDS[module];
+    }
+
+    public static String getReadCharaUuid(String serviceUuid) {
+        int module = getModuleType(serviceUuid);
+        return module == MODULE_UNKNOWN ? null : READ_CHARA_UUIDS[module];
+    }
+
+    public static String getNotifyCharaUuid(String serviceUuid) {
+        int module = getModuleType(serviceUuid);
+        return module == MODULE_UNKNOWN ? null : NOTIFY_CHARA_UUIDS[module];
+    }
+
 
 }
